The monthly-pay success dialog tells the payment listener when it is showing, but the pairing can break. If showing the dialog fails, for example because the activity's window is already gone, the listener has been told the dialog is showing and is never told it has stopped, because no dismiss will follow. Calling show twice on the same object stacks two dialogs and reports "showing" twice, then "not showing" while one is still up. The listener's flag should always be true exactly while a dialog is up. A holder should also be able to ask whether the dialog is still showing.

The class builds one AlertDialog2 and brackets its life for the PaymentListener. Right before builder.show() it calls isDialogShowing(true). The dismiss listener calls isDialogShowing(false). The class keeps no state of its own, so that bracket is only as sound as the assumption that every show is followed by exactly one dismiss. Two ordinary situations break that assumption.

The first is a failed show. The activity check only looks at null and isFinishing(). An activity whose window token is no longer valid can still pass it, and the window manager then throws from builder.show(). The true has already gone out and the dialog never appeared, so no dismiss ever fires. The listener stays convinced that a dialog is up. Anything in the payment flow that waits for that flag to drop, probably to avoid stacking further prompts, waits forever. Take the case where the controller builds the dialog with a monthly info of type 2 and show throws. Today the listener sees true and nothing after it, and the exception reaches the controller. After the change the listener sees true, then false, and the same exception still reaches the controller.

The second is a repeated show on the same instance. Today nothing stops it. Two dialogs appear, the listener gets true twice, and the first dismissal sends false while the second dialog is still on screen. The controller creates a fresh object for each payment answer and calls show once, so it does not hit this path. But the class is a plain object with a public show(), and nothing in it says it may only be called once. With the change, a second call while the first dialog is up returns without building anything and without a second true.

The fix rests on one piece of state: a boolean mShowing owned by the instance. It becomes true just before the listener is told true and drops back to false exactly once. Both exits, the dismiss listener and a failed show, go through one private method, onDialogGone(). That method clears the flag and forwards false to the listener, but only if the flag was set. Funnelling both paths through one idempotent method keeps true and false paired, even if a platform quirk delivers a dismiss after a failed show or delivers a dismiss twice.

I considered holding the dialog object returned by show and asking it directly whether it is showing. I don't want to rely on the builder's return type for that. A boolean managed alongside the listener calls is exactly the truth the listener needs, so the two cannot disagree. I also considered swallowing the exception from show, since the caller cannot do much about a dead window. That would quietly change what callers see today, so the catch only repairs the bracket and rethrows the same RuntimeException. Catching RuntimeException rather than a specific window exception keeps the file free of a new import, and it covers any runtime exception from the builder's show, all of which leave the same unpaired true behind.

Order matters inside show(). The double-show guard comes first, before the activity check, so a call on an instance that is already showing touches nothing. A gone or finishing activity still returns before mShowing is set, which matches the existing rule that the listener is never told about a dialog that was never attempted. mShowing is set before the listener hears true. If the listener's own callback throws, the flag is then still set, but no dialog exists. I accept that edge because the listener is the program's own payment controller, and it is the same risk the present code carries.

A new public isShowing() exposes the flag, so a holder that keeps the object can decide whether to show again or wait. It adds nothing to the controller's call pattern. The existing construction and show() call compile and behave as before on the success path: same title choice, message, buttons, and the same true-then-false sequence. The header comment and the field comment need to state the new guarantees. The comment above the true call stays accurate, since the dismiss listener still clears the flag, now through the shared method.

A test should pin down three sequences with a recording PaymentListener. First, a normal show followed by a dismiss yields exactly true, then false, and isShowing() goes from true to false. Second, a second show() while the first dialog is up yields no extra true and no second dialog. Third, when the builder's show throws, the listener records true then false, isShowing() is false, and the exception is still thrown to the caller. It is also worth checking that a stray second dismiss after the first produces no second false.

Nothing about the titles, prompt handling, pay scene or goto button changes. The goto click still hands the activity to the external listener, and the dialog's own dismissal after that click still ends the showing period through onDialogGone().

@@ -2,7 +2,8 @@
  * Builds and shows one AlertDialog2 from the payment answer, choosing the super or normal success
  * title by the plan type and adding the prompt and a goto button only when present and allowed. It
  * brackets the dialog's life for the PaymentListener: isDialogShowing(true) just before show, and
- * false from the dismiss listener.
+ * false from the dismiss listener or when show itself fails. One instance shows at most one dialog
+ * at a time, so the true and false calls always come in pairs.
  */
 package com.norveza.payment.monthly;
 
@@ -32,6 +33,12 @@
      * Passed to the external listener, which decides whether the goto button appears.
      */
     private final int mPayScene;
+    /**
+     * True from just before the dialog is shown until it is dismissed or fails to show. Guards
+     * against a second dialog on top of the first, which would report showing twice and then
+     * report not showing while one dialog is still up.
+     */
+    private boolean mShowing;
 
     public MonthlyPayPatchDialog(Activity activity, MonthlyPayPayBean.MonthlyPayPayInfo payInfo,
             PaymentListener paymentListener, CallExternalListenerImpl externalListener, int payScene) {
@@ -43,6 +50,11 @@
     }
 
     public void show() {
+        // A dialog from this instance is already up; showing another would break the pairing of
+        // isDialogShowing calls.
+        if (mShowing) {
+            return;
+        }
         // An activity that is gone or finishing cannot host the dialog, so nothing is shown and
         // the listener is never told it is showing.
         if (mActivity == null || mActivity.isFinishing()) {
@@ -56,9 +68,7 @@
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        if (mPaymentListener != null) {
-                            mPaymentListener.isDialogShowing(false);
-                        }
+                        onDialogGone();
                     }
                 });
         // Without a prompt the dialog carries no message at all.
@@ -76,9 +86,38 @@
         }
         // Set before show so the flag is true for the whole time the dialog is up; the dismiss
         // listener clears it again.
+        mShowing = true;
         if (mPaymentListener != null) {
             mPaymentListener.isDialogShowing(true);
         }
-        builder.show();
+        try {
+            builder.show();
+        } catch (RuntimeException e) {
+            // The window could not be added (for example the activity's window token is already
+            // gone), so no dismiss will ever follow; clear the flag here before passing the error on.
+            onDialogGone();
+            throw e;
+        }
+    }
+
+    /**
+     * Whether a dialog shown by this instance is still up.
+     */
+    public boolean isShowing() {
+        return mShowing;
+    }
+
+    /**
+     * Ends the showing period once: clears the own flag and tells the listener the dialog is gone.
+     * A second call, such as a dismiss after a failed show, reports nothing.
+     */
+    private void onDialogGone() {
+        if (!mShowing) {
+            return;
+        }
+        mShowing = false;
+        if (mPaymentListener != null) {
+            mPaymentListener.isDialogShowing(false);
+        }
     }
 }
